A local copy destination may begin with the ${sys.user.home} placeholder, but the settings only hand it out exactly as stored. Code that needs a real directory has to know the placeholder and substitute it itself. Let callers also obtain the destination with a leading placeholder replaced by a home directory they supply. The stored text and the existing getter's result must stay as they are, and without a usable home directory the path should come back untouched.

The destination path is plain text to this class: getDestinationPath hands out what is stored, or an empty string when the stored value is not a string. That text is not always a directory, though. The User classes set it to the placeholder ${sys.user.home} followed by LocalBackup, with a backslash in one case and a forward slash in another. If such a value is treated as a path, it names a folder literally called ${sys.user.home}, so every consumer has to know about the convention.

I want the substitution to live next to the value it concerns, but not inside getDestinationPath. EditBackupSetHelper reads that getter, probably to fill a form, and an expanded path there could be saved back and tie the settings to one machine's home directory. So I add a separate getResolvedDestinationPath and leave the raw getter alone, with a sentence in its comment saying that a placeholder is not replaced. The home directory comes in as an argument instead of being read from the user.home system property, because the code holding these settings may well run on a server while the copy is written on a client. Only the caller knows whose home is meant.

The placeholder is honoured only at the start of the path. A home directory is normally absolute, so pasting one into the middle of another path gives nothing useful. If the home directory is null or empty, I return the path as stored; dropping the placeholder would turn it into a folder at the root, which is worse than an obviously unresolved name. A null path is passed through too, since I have not checked whether the inherited value lookup can yield one.

Take a stored path of ${sys.user.home}/LocalBackup. Today the only answer is that same text. With /home/backup as the argument, the new method gives /home/backup/LocalBackup. With / as the argument, bare concatenation would give //LocalBackup, so when the home ends in a separator and the remainder starts with one, I drop the remainder's and get /LocalBackup. The same rule covers a Windows drive root with a backslash. A path such as /data/copies comes back unchanged whatever home is passed.

I do not convert separators: a path stored with a backslash keeps it even if the home directory uses forward slashes, because a backslash is a legal file name character on some systems. Tests should pin down both separator styles, a home with and without a trailing separator, the bare placeholder, a placeholder in mid-path, and a null or empty home. They should also check that getDestinationPath still returns the placeholder after the new method has been called. Existing callers need no change; whether some client code already does its own substitution still has to be checked before moving it over.

@@ -17,6 +17,12 @@
 public class LocalCopySettings extends Key
 {
 	/**
+	 * Placeholder that a stored destination path may start with. It stands for the home directory of
+	 * the user on the machine that writes the local copy.
+	 */
+	private static final String USER_HOME_VARIABLE = "${sys.user.home}";
+	
+	/**
 	 * The defaults are: disabled, an empty destination path, zip on, offsite backup not skipped,
 	 * permissions not set, and a default retention policy of false, 7 and DAYS.
 	 */
@@ -55,7 +61,33 @@
 	}
 	
 	/**
-	 * Returns an empty string when the stored value is not a string.
+	 * Returns the destination path with a leading ${sys.user.home} replaced by the given home
+	 * directory. The path is returned as stored when it does not start with the placeholder or when
+	 * the home directory is null or empty. The stored value is never changed.
+	 */
+	public String getResolvedDestinationPath(String userHome)
+	{
+		String path = getDestinationPath();
+		
+		if(path == null || !path.startsWith(USER_HOME_VARIABLE) || userHome == null || userHome.length() == 0)
+		{
+			return path;
+		}
+		
+		String rest = path.substring(USER_HOME_VARIABLE.length());
+		
+		// A home directory such as a file system root already ends with a separator.
+		if((userHome.endsWith("/") || userHome.endsWith("\\")) && (rest.startsWith("/") || rest.startsWith("\\")))
+		{
+			rest = rest.substring(1);
+		}
+		
+		return userHome + rest;
+	}
+	
+	/**
+	 * Returns an empty string when the stored value is not a string. A ${sys.user.home} placeholder
+	 * is not replaced here; see getResolvedDestinationPath.
 	 */
 	public String getDestinationPath()
 	{
